The exception tests in ConfigTest run their setup inside the assertThrows lambdas. Resource lookups and EDN parsing of arguments sit next to the call under test, so the lambda does not clearly show what is expected to throw. Any failure during setup would also be blamed on the function being tested. In two tests a single variable `e` is also reused for two unrelated exceptions. Each lambda should contain only the call being checked, with arguments prepared beforehand, and each caught exception should have its own name. The nil resource the first case depends on should be asserted, not just mentioned in a comment.

Three tests check failures: `missingConfigAndResourceThrow`, `readEnvVarConvertsByType` and `cyclesAndMissingDepsThrow`. Today each writes its arrangement, apart from the env-var test's `read`, inside the lambda passed to `assertThrows`. For the missing config, the lambda resolves `fn("read-config")`, looks up `clojure.java.io/resource`, reads `"{}"` with `edn` and then invokes it. The env-var and `calculate-deps` lambdas read their argument maps with `edn` at the moment of the call. As a result `assertThrows` covers every step, not just the one the test is about.

This has two effects. The first is readability: a reader has to dig the act out of a nested expression to see what should fail. The second is attribution. If a setup step threw the expected type, the assertion would pass for the wrong reason. This matters most in the env-var case, because `IllegalArgumentException` is a broad type. Setup steps that throw something else would surface as an unexpected-type failure on the lambda, which points at the call under test when the real fault is in the fixture. Reading arguments before the act means a broken fixture fails at its own line.

The reuse of `e` makes it worse. In two tests, `ExceptionInfo e` is assigned from one `assertThrows` and then reassigned from another that concerns a different input and a different cause. The reassignment works because the lambdas never capture `e`. Still, a later assertion on `e` reads as if it could refer to either exception. Separate names like `configError`, `resourceError`, `cycleError` and `missingError` make each message and `getData` check state which failure it belongs to.

The code itself suggests another approach: keep everything inline and only split the long lines. That would keep the setup inside `assertThrows`, so I don't prefer it. I also considered a shared helper that takes an EDN string and a function name and returns the caught exception. It would hide the act again behind a generic call, and the tests in this file otherwise invoke vars directly. So I use local variables and short lambdas of the form `() -> calculateDeps.invoke(cyclic)`. Every captured local is assigned once, so all of them are effectively final, as the lambdas require.

The missing-config case relies on `clojure.java.io/resource` returning nil for `phoenix/none.edn`. Today that is only stated in the comment. Once the lookup is in its own variable, `assertNull(missingResource)` checks it directly. If such a resource were ever added to the test classpath, the test would stop at that line and not report a confusing mismatch on the message. This adds a check and drops none. It needs a static import of `assertNull` next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports.

The observable results stay the same. With the cyclic input `{:a {:phoenix/deps {:b :b}} :b {:phoenix/deps {:a :a}}}`, `calculate-deps` should still throw `ExceptionInfo` with the message "Cyclic dependency: :a", both before and after the change. With `{:a {:phoenix/deps {:x :nope}}}` it should still report "Missing dependency: :nope" with data `{:key :a :dep :nope}`. The env-var map with `:type :port` still has to throw `IllegalArgumentException` with a message containing ":port". Parsing `#phoenix/resource "phoenix/none.edn"` through `parse-config` still has to give "Can't find resource: phoenix/none.edn" with `{:resource "phoenix/none.edn"}` as data. The only new check is that the resource lookup gives nil.

The comments need a little care. The note about `clojure.java.io/resource` and `assert-config` still describes the first case, and the new `assertNull` sits right under it. The comments about the reader running during parsing, the cycle being reported at `:a`, and the ex-data naming both keys stay above the assertions they explain. The assertions under them now use the named exceptions, so none of them becomes false.

Other tests use `edn` inline inside plain `invoke` calls, outside any `assertThrows`. There a setup failure already shows up as an error at the right line, so I leave them alone. Rewriting them would not serve this purpose.

@@ -7,6 +7,7 @@
 package phoenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +60,20 @@
     public void missingConfigAndResourceThrow() {
         // clojure.java.io/resource gives nil for a missing file, and assert-config throws before
         // anything is read.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("read-config").invoke(
-                Clojure.var("clojure.java.io", "resource").invoke("phoenix/none.edn"), edn("{}")));
-        assertEquals("Can't find config resource", e.getMessage());
+        Object missingResource = Clojure.var("clojure.java.io", "resource").invoke("phoenix/none.edn");
+        assertNull(missingResource);
+        Object opts = edn("{}");
+        IFn readConfig = fn("read-config");
+        ExceptionInfo configError = assertThrows(ExceptionInfo.class,
+                () -> readConfig.invoke(missingResource, opts));
+        assertEquals("Can't find config resource", configError.getMessage());
         // The #phoenix/resource reader runs during parsing, so the failure comes from parse-config
         // itself.
-        e = assertThrows(ExceptionInfo.class, () -> fn("parse-config").invoke("#phoenix/resource \"phoenix/none.edn\""));
-        assertEquals("Can't find resource: phoenix/none.edn", e.getMessage());
-        assertEquals(edn("{:resource \"phoenix/none.edn\"}"), e.getData());
+        IFn parseConfig = fn("parse-config");
+        String text = "#phoenix/resource \"phoenix/none.edn\"";
+        ExceptionInfo resourceError = assertThrows(ExceptionInfo.class, () -> parseConfig.invoke(text));
+        assertEquals("Can't find resource: phoenix/none.edn", resourceError.getMessage());
+        assertEquals(edn("{:resource \"phoenix/none.edn\"}"), resourceError.getData());
     }
 
     @Test
@@ -104,9 +111,10 @@
         assertEquals(true, read.invoke(edn("{:var-name \"PHOENIX_TEST_FLAG\" :type :boolean}")));
         // The default 7 comes back unconverted, already a Long as read.
         assertEquals(7L, read.invoke(edn("{:var-name \"PHOENIX_TEST_UNSET\" :type :int :default 7}")));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> read.invoke(edn("{:var-name \"PHOENIX_TEST_PORT\" :type :port}")));
-        assertTrue(e.getMessage().contains(":port"));
+        Object unknownType = edn("{:var-name \"PHOENIX_TEST_PORT\" :type :port}");
+        IllegalArgumentException typeError = assertThrows(IllegalArgumentException.class,
+                () -> read.invoke(unknownType));
+        assertTrue(typeError.getMessage().contains(":port"));
     }
 
     @Test
@@ -122,13 +130,15 @@
 
     @Test
     public void cyclesAndMissingDepsThrow() {
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("calculate-deps").invoke(
-                edn("{:a {:phoenix/deps {:b :b}} :b {:phoenix/deps {:a :a}}}")));
+        IFn calculateDeps = fn("calculate-deps");
+        Object cyclic = edn("{:a {:phoenix/deps {:b :b}} :b {:phoenix/deps {:a :a}}}");
+        ExceptionInfo cycleError = assertThrows(ExceptionInfo.class, () -> calculateDeps.invoke(cyclic));
         // The cycle is reported at :a because :b leads back to it while :a is still being visited.
-        assertEquals("Cyclic dependency: :a", e.getMessage());
-        e = assertThrows(ExceptionInfo.class, () -> fn("calculate-deps").invoke(edn("{:a {:phoenix/deps {:x :nope}}}")));
-        assertEquals("Missing dependency: :nope", e.getMessage());
+        assertEquals("Cyclic dependency: :a", cycleError.getMessage());
+        Object missing = edn("{:a {:phoenix/deps {:x :nope}}}");
+        ExceptionInfo missingError = assertThrows(ExceptionInfo.class, () -> calculateDeps.invoke(missing));
+        assertEquals("Missing dependency: :nope", missingError.getMessage());
         // The ex-data names both the key that declared the dep and the missing dep.
-        assertEquals(edn("{:key :a :dep :nope}"), e.getData());
+        assertEquals(edn("{:key :a :dep :nope}"), missingError.getData());
     }
 }
